Every getter in ImageOptions repeats a long builder chain by hand. Each one sets the same few choices: memory cache, disk cache, whether the view is cleared before loading, and which drawables show while loading and on failure. Because the chains are copied and reordered, the real differences between the options are hard to see. It is also easy to drop a flag when a new kind of image is added.

I want each getter to state only its own choices, in one consistent form. Every caller must still get exactly the options it gets today.

Each public getter in ImageOptions starts a fresh DisplayImageOptions.Builder and chains the same small set of calls onto it: cacheInMemory, cacheOnDisk, resetViewBeforeLoading, showImageOnLoading and showImageOnFail. The order changes from one getter to the next. getImageBackgroundOptions puts cacheOnDisk last, getImageGrayScaleOption starts with the placeholder, and getImageTiendaLimitadosDefault sets the fail image before the loading image. Which flag or placeholder a getter leaves out, and which drawables it names, is almost all that makes it different. To see that getImageTiendaLimitadosDefault skips the disk cache, or that the cropped shirt options have no loading image, a reader has to hold two chains side by side and compare them line by line. The comments exist largely to point out those gaps, which shows the chains do not make them plain.

This is a weakness that belongs to this class's own job. The class exists to describe, for each kind of image, three caching and reset flags plus up to two placeholders. Nearly all of that description is buried in repetition. The risk shows up when a new image kind is added: someone copies a nearby chain and forgets to remove or add one line. Nothing in the present shape would make that visible.

My plan is to give the class two small private static helpers. The first starts a builder from three booleans, for memory cache, disk cache and resetting the view, in that fixed order. The second sets the loading and failure drawables on a builder and returns it. A private constant NO_IMAGE, equal to 0, stands for "leave this slot unset". The helper only calls showImageOnLoading or showImageOnFail when the id is not NO_IMAGE. With these, each getter reduces to one expression that lists its flags and its two drawables, followed by build().

I am not putting anything into the helpers that only one getter uses. getImageMemCacheOptions is the only one that calls showImageForEmptyUri, so it keeps that call chained after the helpers. getDefaultImageOptions still chains imageScaleType with IN_SAMPLE_POWER_OF_2 after the base builder. getImageFacebook keeps its displayer call exactly as it is, RoundedBitmapDisplayer with the parsed colour and the converted pixel value. Changing how that avatar is drawn is a separate question, and its comment describes that argument handling. The sprint banner keeps its switch, because its builder is still mutated per status. Only the creation of optImageSprintBuilder moves to baseBuilder(true, false, true), which matches the two flags it sets today.

The behaviour has to stay identical, and that depends on the builder's defaults. As far as I know of the loader's builder, the three boolean flags start out false and the placeholder resource ids start at 0. A 0 id is treated as "no image". So cacheOnDisk(false) means the same as never calling cacheOnDisk, and skipping showImageOnFail for NO_IMAGE means the same as never calling it. That is what lets every getter call all three flag setters without changing its result.

The one case worth checking is the pair of overloads that take an id from the caller, getImageFichajesOptionCamiseta(int) and getImageFichajesOptionCamisetaCropped(int). Today they call showImageOnFail(id) unconditionally. After the change, an id of 0 is skipped by the helper. Under the default described above, that leaves the failure id at 0 either way, so a caller passing 0 sees no difference, and any real resource id is passed through as before.

Two worked examples. getImageTiendaLimitadosDefault currently calls cacheInMemory(true) and resetViewBeforeLoading(true), never calls cacheOnDisk, and sets img_tienda_default_android for both fail and loading. The new form is placeholders(baseBuilder(true, false, true), img_tienda_default_android, img_tienda_default_android). It gives memory true, disk false, reset true, and the same drawable in both slots. getImageEscritorioOptions currently sets only cacheOnDisk(true). The new form is baseBuilder(false, true, false).build(), which gives disk true and everything else at its default. In both cases the missing disk or memory cache now appears as an explicit false in the call, rather than as a line that happens to be absent.

I considered driving everything from one table keyed by image kind, with an enum and a single lookup. The uses across the app all call named getters on getInstance(), such as getImageBackgroundOptions, getImageTiendaGeneralDefault and getSprintBanner(roundState). Replacing those names would ripple through many screens for no gain to callers. The named getters stay, with their signatures untouched, and only their bodies change.

I also considered building every option set from the cached opt through the builder's cloneFrom and adjusting from there. That would tie every getter to the lazily built shared object. It is probably also the object handed to the loader configuration as its default. A reader would then need to know what opt holds before understanding any other getter, which is the opposite of what I want.

A shared static builder reused across calls is not an option. The builder is mutable, so placeholders from one getter would leak into the next. Each helper call must start from a new Builder, which baseBuilder does.

The per-call allocation stays as it is. Every getter except getImageOptions and getDefaultImageOptions still builds a new object on each call, as the header comment says. Those two keep their lazy static fields, and only the chain that fills them gets shorter. Caching the others is a separate decision and not part of making the chains readable.

Three positional booleans are easy to swap, and I weighed that. A builder-style wrapper or named constants would guard against it, but they would add more surface than the chains they replace. The fixed order (memory, disk, reset) is stated in the helper's comment, and every call site is a single line, so a swap shows up when the calls are read side by side. The existing comments inside getters, such as "Memory cache only" and "no loading placeholder", stay true: the flags and ids they describe do not change, and they now sit next to the argument that proves them.

A test should pin down, for every public getter, the values of isCacheInMemory, isCacheOnDisk, isResetViewBeforeLoading, shouldShowImageOnLoading and shouldShowImageOnFail on the returned options. It should also check that getSprintBanner gives the coming, live and finished drawables for statuses 1, 2 or 3, and 0, 4 or anything else. The overloads taking an id should be checked with both a real drawable id and 0. Comparing those values before and after the rewrite is the direct proof that no caller sees a difference.

@@ -28,6 +28,33 @@
 	 * thread.
 	 */
 	private static volatile ImageOptions instance = null;
+
+	/**
+	 * Placeholder id meaning "leave this slot unset"; the builder treats 0 as no image.
+	 */
+	private static final int NO_IMAGE = 0;
+
+	/**
+	 * Starts a builder with the three flags every option set here decides on, in this order:
+	 * memory cache, disk cache and clearing the view before a load.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(boolean memory, boolean disk, boolean resetView)
+	{
+		return new DisplayImageOptions.Builder()
+			.cacheInMemory(memory)
+			.cacheOnDisk(disk)
+			.resetViewBeforeLoading(resetView);
+	}
+
+	/**
+	 * Sets the loading and failure drawables on the builder; NO_IMAGE leaves a slot unset.
+	 */
+	private static DisplayImageOptions.Builder placeholders(DisplayImageOptions.Builder builder, int onLoading, int onFail)
+	{
+		if(onLoading != NO_IMAGE) builder.showImageOnLoading(onLoading);
+		if(onFail != NO_IMAGE) builder.showImageOnFail(onFail);
+		return builder;
+	}
 
 	public static ImageOptions getInstance()
 	{
@@ -48,10 +75,7 @@
 		// Built on the first call and returned as the same object afterwards: memory and disk
 		// caching, no placeholders, the loader's default scaling.
 		if(opt == null)
-			opt = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.build();
+			opt = baseBuilder(true, true, false).build();
 		
 		return opt;
 	}
@@ -59,9 +83,7 @@
 	public DisplayImageOptions getDefaultImageOptions()
 	{
 		if(optDefault == null)
-			optDefault = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
+			optDefault = baseBuilder(true, true, false)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.build();
 		
@@ -72,12 +94,8 @@
 	{
 		// Not cached: each call builds a new options object, with the same blank background
 		// drawable while loading and on failure.
-		DisplayImageOptions optBackground = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .showImageOnLoading(R.drawable.bg_blanco_ip5)
-        .showImageOnFail(R.drawable.bg_blanco_ip5)
-        .cacheOnDisk(true)
-        .build();
+		DisplayImageOptions optBackground = placeholders(baseBuilder(true, true, false),
+				R.drawable.bg_blanco_ip5, R.drawable.bg_blanco_ip5).build();
 		
 		return optBackground;
 	}
@@ -86,11 +104,8 @@
 	{
 		// Only a loading placeholder is set, so a failed load shows no fallback drawable from
 		// these options.
-		DisplayImageOptions optGrayScale = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.baseballer_default)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .build();
+		DisplayImageOptions optGrayScale = placeholders(baseBuilder(true, true, false),
+				R.drawable.baseballer_default, NO_IMAGE).build();
 		
 		return optGrayScale;
 	}
@@ -99,39 +114,24 @@
 	{			
 		// The shield placeholder covers both loading and failure, and the view is reset before
 		// each load.
-		DisplayImageOptions optShield = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(true)
-        .showImageOnLoading(R.drawable.shield_default)
-        .showImageOnFail(R.drawable.shield_default)
-        .build();
+		DisplayImageOptions optShield = placeholders(baseBuilder(true, true, true),
+				R.drawable.shield_default, R.drawable.shield_default).build();
 	
 		return optShield;
 	}
 
 	public DisplayImageOptions getImageFichajesOptionCara()
 	{
-		DisplayImageOptions optFichajesCara = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(true)
-        .showImageOnLoading(R.drawable.baseballer_default)
-        .showImageOnFail(R.drawable.baseballer_default)
-        .build();
+		DisplayImageOptions optFichajesCara = placeholders(baseBuilder(true, true, true),
+				R.drawable.baseballer_default, R.drawable.baseballer_default).build();
 	
 		return optFichajesCara;
 	}
 
 	public DisplayImageOptions getImageFichajesOptionCamiseta()
 	{
-		DisplayImageOptions optFichajesCamiseta = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(true)
-        .showImageOnLoading(R.drawable.shirt_default)
-        .showImageOnFail(R.drawable.shirt_default)
-        .build();
+		DisplayImageOptions optFichajesCamiseta = placeholders(baseBuilder(true, true, true),
+				R.drawable.shirt_default, R.drawable.shirt_default).build();
 	
 		return optFichajesCamiseta;
 	}
@@ -139,12 +139,8 @@
 	public DisplayImageOptions getImageTiendaLimitadosDefault()
 	{
 		// Memory cache only: unlike most getters here, nothing is written to disk.
-		DisplayImageOptions optImageTiendaDefault = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .resetViewBeforeLoading(true)
-        .showImageOnFail(R.drawable.img_tienda_default_android)
-        .showImageOnLoading(R.drawable.img_tienda_default_android)
-        .build();
+		DisplayImageOptions optImageTiendaDefault = placeholders(baseBuilder(true, false, true),
+				R.drawable.img_tienda_default_android, R.drawable.img_tienda_default_android).build();
 	
 		return optImageTiendaDefault;
 	}
@@ -152,9 +148,7 @@
 	public DisplayImageOptions getSprintBanner(int sprintStatus)
 	{
 		// Shared builder settings; the switch below only adds the placeholder chosen by status.
-		DisplayImageOptions.Builder optImageSprintBuilder = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.resetViewBeforeLoading(true);
+		DisplayImageOptions.Builder optImageSprintBuilder = baseBuilder(true, false, true);
 
 		DisplayImageOptions optImageSprint = null;
 
@@ -190,12 +184,8 @@
 	public DisplayImageOptions getImageTiendaGeneralDefault()
 	{
 		// Only a fail image is set; while loading, the view is just reset to empty.
-		DisplayImageOptions optImageTiendaDefault = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(true)
-        .showImageOnFail(R.drawable.tienda_default)
-        .build();
+		DisplayImageOptions optImageTiendaDefault = placeholders(baseBuilder(true, true, true),
+				NO_IMAGE, R.drawable.tienda_default).build();
 	
 		return optImageTiendaDefault;
 	}
@@ -205,12 +195,8 @@
 	 */
 	public DisplayImageOptions getImageFichajesOptionCamiseta(int id)
 	{
-		DisplayImageOptions optFichajesCamiseta = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(true)       
-        .showImageOnFail(id)
-        .build();
+		DisplayImageOptions optFichajesCamiseta = placeholders(baseBuilder(true, true, true),
+				NO_IMAGE, id).build();
 	
 		return optFichajesCamiseta;
 	}
@@ -219,12 +205,8 @@
 	{
 		// Same as getImageFichajesOptionCara except it has no loading placeholder, so only a
 		// failed load shows the default drawable.
-		DisplayImageOptions optFichajesCara = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(true)        
-        .showImageOnFail(R.drawable.baseballer_default)
-        .build();
+		DisplayImageOptions optFichajesCara = placeholders(baseBuilder(true, true, true),
+				NO_IMAGE, R.drawable.baseballer_default).build();
 	
 		return optFichajesCara;
 	}
@@ -232,24 +214,16 @@
 	public DisplayImageOptions getImageFichajesOptionCamisetaCropped()
 	{
 		// Shirt counterpart of the cropped face options: the default shirt shows only on failure.
-		DisplayImageOptions optFichajesCamiseta = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(true)        
-        .showImageOnFail(R.drawable.shirt_default)
-        .build();
+		DisplayImageOptions optFichajesCamiseta = placeholders(baseBuilder(true, true, true),
+				NO_IMAGE, R.drawable.shirt_default).build();
 	
 		return optFichajesCamiseta;
 	}
 	
 	public DisplayImageOptions getImageFichajesOptionCamisetaCropped(int id)
 	{
-		DisplayImageOptions optFichajesCamiseta = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(true)        
-        .showImageOnFail(id)
-        .build();
+		DisplayImageOptions optFichajesCamiseta = placeholders(baseBuilder(true, true, true),
+				NO_IMAGE, id).build();
 	
 		return optFichajesCamiseta;
 	}
@@ -257,18 +231,14 @@
 	public DisplayImageOptions getImageEscritorioOptions()
 	{
 		// Disk cache only; the decoded bitmap is not kept in memory.
-		DisplayImageOptions optEscritorio = new DisplayImageOptions.Builder()
-        .cacheOnDisk(true)
-        .build();
+		DisplayImageOptions optEscritorio = baseBuilder(false, true, false).build();
 
 		return optEscritorio;
 	}
 	
 	public DisplayImageOptions getImageInstalacionesOptions()
 	{
-		DisplayImageOptions optInstalaciones = new DisplayImageOptions.Builder()
-        .cacheOnDisk(true)
-        .build();
+		DisplayImageOptions optInstalaciones = baseBuilder(false, true, false).build();
 	
 		return optInstalaciones;
 	}
@@ -276,9 +246,7 @@
 	public DisplayImageOptions getImageFichaEquipoInstalacionesOptions()
 	{
 		// Memory cache only, with no disk copy.
-		DisplayImageOptions optFichaEquipoInstalaciones = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .build();
+		DisplayImageOptions optFichaEquipoInstalaciones = baseBuilder(true, false, false).build();
 	
 		return optFichaEquipoInstalaciones;
 	}
@@ -286,23 +254,18 @@
 	public DisplayImageOptions getImageMemCacheOptions()
 	{
 		// The icon shows while loading and when the URI is empty, but no fail image is set.
-		DisplayImageOptions optEscritorio = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.icon)
-        .showImageForEmptyUri(R.drawable.icon)
-        .cacheInMemory(true)
-        .build();	
+		DisplayImageOptions optEscritorio = placeholders(baseBuilder(true, false, false),
+				R.drawable.icon, NO_IMAGE)
+				.showImageForEmptyUri(R.drawable.icon)
+				.build();
 		
 		return optEscritorio;
 	}
 	
 	public DisplayImageOptions getImageMensaje()
 	{
-		DisplayImageOptions optImageTiendaDefault = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .resetViewBeforeLoading(true)
-        .showImageOnFail(R.drawable.mensajes_default_android)
-        .showImageOnLoading(R.drawable.mensajes_default_android)
-        .build();
+		DisplayImageOptions optImageTiendaDefault = placeholders(baseBuilder(true, false, true),
+				R.drawable.mensajes_default_android, R.drawable.mensajes_default_android).build();
 	
 		return optImageTiendaDefault;
 	}
@@ -311,12 +274,9 @@
 	{
 		// The pixels argument goes through Functions.convertPixelsToDp and is truncated to int
 		// before reaching RoundedBitmapDisplayer together with the parsed black colour value.
-		DisplayImageOptions optImageTiendaDefault = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(true)
-        .displayer(new RoundedBitmapDisplayer(Color.parseColor("#000000"), (int)Functions.convertPixelsToDp(pixels)))
-        .build();
+		DisplayImageOptions optImageTiendaDefault = baseBuilder(true, true, true)
+				.displayer(new RoundedBitmapDisplayer(Color.parseColor("#000000"), (int)Functions.convertPixelsToDp(pixels)))
+				.build();
 	
 		return optImageTiendaDefault;
 	}
@@ -324,11 +284,7 @@
 	public DisplayImageOptions getImagePeriodicoDefault()
 	{
 		// Caches in both layers with no placeholders; the view is cleared before loading.
-		DisplayImageOptions optImageTiendaDefault = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(true)
-        .build();
+		DisplayImageOptions optImageTiendaDefault = baseBuilder(true, true, true).build();
 	
 		return optImageTiendaDefault;
 	}
@@ -337,13 +293,8 @@
 	{
 		// The employee drawable is both the loading and the fail image, though setImageEmployed
 		// keeps the view GONE until a successful load.
-		DisplayImageOptions optImageTiendaDefault = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(true)
-        .showImageOnFail(R.drawable.employed_0_1)
-        .showImageOnLoading(R.drawable.employed_0_1)
-        .build();
+		DisplayImageOptions optImageTiendaDefault = placeholders(baseBuilder(true, true, true),
+				R.drawable.employed_0_1, R.drawable.employed_0_1).build();
 	
 		return optImageTiendaDefault;
 	}
